In the top-up grid, the chosen amount is marked only by a different background and a check mark. Nothing in the cell says this in words, so someone using a screen reader can hear the amounts but cannot tell which one is selected before paying. Each cell should be spoken as one phrase: the amount exactly as drawn, then the gift text for an activity amount that has one, then, in Chinese like the rest of the cell, that it is selected. Tapping an amount that becomes selected should speak that result straight away. What the grid draws, and how taps reach the listener, must stay the same.

The cell expresses selection in two ways, and both are purely visual. The root view gets either fl_recharge_select or fl_recharge_unselect as its background, and selectImage switches between VISIBLE and INVISIBLE. Neither carries words. The adapter never sets a content description on the cell, so a screen reader has to work from whatever text the child views hold. Unless the layout gives the check mark image its own label, which still has to be checked, the selected amount and the others sound alike. On a screen where the user is choosing how much money to add, that is a real gap.

A tap has the same problem. The click handler calls selectRechargeItem with the position and stops there. FLRechargeActivity implements that callback, and by the class comment the listener selects and refreshes. A sighted user then sees the check mark move, while someone listening gets no confirmation from this code that the tap had any effect.

My first thought is to call setSelected on the cell and let the platform speak the state. I decide against it, because a GridView manages the selected flag of its own children while laying them out and would probably overwrite mine. The flag also spreads to child views and could change any drawable or colour that reacts to it. An accessibility delegate that presents the cell as a radio button is the other candidate. List and grid views install their own delegate on cells that have none, and taking that slot risks losing what the grid supplies, such as item position. A content description needs neither and leaves drawing alone.

The description has to be complete, because once a view group has one, the screen reader speaks it instead of collecting text from the children. If I put only the selected state there, the amount would go silent. So the phrase holds the amount, then the gift text, then the state. I say nothing for an unselected cell: going through a row of amounts and hearing a negative on each would be tiresome, and the single positive is enough to find the choice.

The amount must be the same text that is drawn. Today that decision sits inline in getView: money in yuan when the title is empty or an activity id is present, otherwise the title. Repeating the condition for the spoken phrase would let the two drift apart, and a user could hear one sum while another is on the screen. I therefore move the rule into amountText and use it for both. The condition and both results stay as they are, so moneyText receives the same text as before.

Take a plain item with title "50元", no activity id, currently selected. Under the present lines moneyText shows "50元", the background and check mark change, and no description is set, so the code contributes no word about the selection. Under the new lines the drawn result is identical and the cell's description is "50元，已选中". When the user picks another amount and the grid refreshes, the same cell is described as just "50元".

Now take an unselected item with activity id "A1", title "Special" and desc "送5元". The money wins over the title both before and after, so the drawn amount is the formatted yuan figure followed by "元". The new description is that same amount followed by "，送5元", and "Special" is neither drawn nor spoken in the amount. If desc is empty, I skip that part together with its separator, otherwise the phrase would contain a stray comma. A plain amount never gets a gift part, which matches the gift line being GONE for it.

Recycling matters here just as it does for the visible styling. A convertView that stood for the selected amount can come back for a different position, and an old "已选中" left on it would be worse than silence. The description is therefore assigned on every getView call, with no condition around it, and built from the current item.

For the tap, updating the description on refresh is not enough. The refresh takes effect when the grid is next laid out, and a screen reader does not necessarily read a focused cell again because its description changed. So after the listener returns I check the item and, if it is now selected, announce its phrase. I hold on to the item itself and do not call getItem again, because a listener that shortens the list could make the position invalid. This relies on the listener marking the same item object before it returns, which fits the comment that selection lives on the items. If it refuses the choice or marks it later, the adapter claims nothing. The item local becomes final so that the anonymous click listener can capture it.

announceForAccessibility exists from API 16, and I do not know the lowest level the app supports, so the call is guarded by a version check. Older devices still get the description, just not the immediate announcement. When accessibility is off the call does nothing, so ordinary users notice no difference. The file comments also need attention, since the header says a tap only reports the position, and that stops being the whole truth.

A test should bind a selected plain item, an activity item with a gift, and an activity item with an empty desc, and compare each full description. It should then rebind the selected cell to an unselected item and check that "已选中" is gone, and also check that moneyText matches the start of the phrase every time. For the tap, it should confirm that the listener still receives the position once, and that an announcement follows only when the listener marks the item. I also want to listen on a real device, in case a screen reader speaks both the announcement and the refreshed cell.

@@ -1,12 +1,14 @@
 /*
  * Builds each grid cell from an inflated layout whose child views are cached in a Holder kept as
- * the row's tag, then styles it from its item: amount text, gift line and the selected look. A tap
- * only reports the position to the listener; the adapter never changes selection itself, so the
+ * the row's tag, then styles it from its item: amount text, gift line, the selected look and the
+ * description a screen reader speaks. A tap reports the position to the listener and then speaks
+ * the cell if the listener selected it; the adapter never changes selection itself, so the
  * listener must update the items and refresh the grid.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,18 @@
 /**
  * Top-up amounts for FLRechargeActivity's grid. Each cell shows the amount (its title, or the
  * money in yuan) and, for an activity amount, the gift text. Selection lives on the items; a tap
- * is handed to the listener, which selects and refreshes.
+ * is handed to the listener, which selects and refreshes. For a screen reader each cell is one
+ * phrase: the amount, the gift text if there is one, and the selected state.
  */
 public class RechargeAdapter2 extends BaseListAdapter<FLRechargeModel> {
 
     public interface OnItemSelectListener {
         void selectRechargeItem(int position);
     }
+
+    // Spoken only, never drawn. The comma makes a screen reader pause between the parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SELECTED = "已选中";
 
     private Context context;
     private OnItemSelectListener listener;
@@ -64,14 +71,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        FLRechargeModel item = getItem(position);
-        // Activity amounts always show the money, even when they have a title; only plain amounts
-        // that have a title show that title.
-        if (TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getActivityId())) {
-            holder.moneyText.setText(FreshLegendUtils.formatFenToYuan(item.getMoney(), true) + "元");
-        } else {
-            holder.moneyText.setText(item.getTitle());
-        }
+        final FLRechargeModel item = getItem(position);
+        holder.moneyText.setText(amountText(item));
         // The gift line is GONE for plain amounts, so it takes no space in the cell.
         if (TextUtils.isEmpty(item.getActivityId())) {
             holder.giftText.setVisibility(View.GONE);
@@ -83,6 +84,9 @@
         // INVISIBLE rather than GONE keeps the check mark's space reserved whether or not it
         // shows.
         holder.selectImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Background and check mark are silent, so the cell also carries its state in words. Set on
+        // every call, or a recycled cell would keep speaking for its previous item.
+        convertView.setContentDescription(spokenText(item));
         // Set again on every call because a recycled cell may now stand for another position; the
         // final position is captured here.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +94,39 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.selectRechargeItem(position);
+                    announceIfSelected(v, item);
                 }
             }
         });
         return convertView;
     }
+
+    // Activity amounts always show the money, even when they have a title; only plain amounts that
+    // have a title show that title.
+    private static CharSequence amountText(FLRechargeModel item) {
+        if (TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getActivityId())) {
+            return FreshLegendUtils.formatFenToYuan(item.getMoney(), true) + "元";
+        }
+        return item.getTitle();
+    }
+
+    // A description replaces the child texts for a screen reader, so it must hold all of them.
+    private static String spokenText(FLRechargeModel item) {
+        StringBuilder text = new StringBuilder(amountText(item));
+        if (!TextUtils.isEmpty(item.getActivityId()) && !TextUtils.isEmpty(item.getDesc())) {
+            text.append(SPOKEN_SEPARATOR).append(item.getDesc());
+        }
+        if (item.isSelected()) {
+            text.append(SPOKEN_SEPARATOR).append(SPOKEN_SELECTED);
+        }
+        return text.toString();
+    }
+
+    // The cell keeps its old description until the grid is laid out again, so the result of a tap
+    // is spoken directly. Announcements exist from API 16 on.
+    private static void announceIfSelected(View cell, FLRechargeModel item) {
+        if (item.isSelected() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cell.announceForAccessibility(spokenText(item));
+        }
+    }
 }
